The table of contents reader gives access to frames only through the coverage grids and the legend and overview lists. There is no way to ask for a frame by its 12-character file name, or to list the frames stored under a given directory of the string table, without walking every grid. A frame whose offset does not start any string in the string table also makes construction fail with a NullPointerException rather than a format error. The reader should offer lookups by frame name and by path name, and report such a table as not a valid CADRG file.

Today the reader has two passes. `readFrames` reads each 33-byte frame record, checks zone, line and column against the coverage array, and stores an `IlvCADRGFrame` in the coverage grid. The 12-byte name is read into `s` and handed to the frame constructor, and the reader keeps no other copy of it. `indexFrames` then walks every coverage grid, looks up the frame's offset in `stringsByOffset`, sets the path name, and adds the frame to `legendFrames` or `overviewFrames` when the path is exactly "./LEGEND/" or "./". After that, `stringsByOffset` is set to null.

So after construction, a caller can reach a frame only by coverage index and grid position, or through the two special lists. A caller holding a frame file name has to walk every grid of every coverage and compare names itself. That assumes the frame class exposes its name, which I would still have to check. Grouping frames by directory means the same walk plus its own bookkeeping. The reader is the one place that sees both the name and the path of every frame, so it is the natural place to keep these indexes.

The second gap is in `indexFrames`. `stringsByOffset.get(new Long(offset))` returns null when a frame's offset plus `globalOffset` does not land exactly on the start of a string. The next line calls `frame.setPathName(fname)` and then `fname.equals("./LEGEND/")`, which throws a NullPointerException. The constructors already declare `IlvMapFormatException`, and `findSignature` uses it for "not a CADRG file". A string table that does not match the frame records is the same kind of problem: the input is not a valid table of contents. Once I index frames by path in a `Hashtable`, a null path would fail there as well. So the null check is not optional. I will throw `IlvMapFormatException` with the offset and the grid position, and `indexFrames` will declare that exception.

For the name index I need the name and the final grid contents together. `readFrames` has the name. But the grid is only settled once all records are read, because a later record for the same zone, line and column replaces the earlier frame through `setFrame`. If I put name to frame into a table directly in `readFrames`, the replaced frame could stay reachable by name. That frame never gets a path name, since `indexFrames` only visits frames still in the grid. I could key a table by the frame object, but that depends on `IlvCADRGFrame`'s equals and hashCode, which are probably identity but unverified. The offset cannot serve as a key either, because many frames share the offset of one directory string.

So I key by position instead. `readFrames` stores the trimmed name in `namesByPosition` under a key built from zone, line and column. A later record for the same cell overwrites the key, just as it overwrites the grid cell. `indexFrames` knows `i`, `row` and `column` for every frame it visits, because `i` is the zone `readFrames` used to index `coverages`. It can therefore rebuild the same key, fetch the name, and put the frame into `framesByName`. A small static `positionKey` helper keeps both sides building the key identically. `namesByPosition` is then set to null beside `stringsByOffset`, since it has no use after construction.

`framesByPath` maps each path string to a `Vector` of frames. Frames are appended in the order `indexFrames` walks the grids: coverage, then row, then column. That matches how the legend and overview lists are filled. I keep `legendFrames` and `overviewFrames` and their tests unchanged rather than deriving them from the path index, so `getLegendFrames` and `getOverviewFrames` return exactly what they return now.

The names come from `new String(buffer, 0, 12)`, which may carry trailing blanks or NUL padding. `String.trim()` strips characters up to and including the space, NUL among them. I store trimmed names, and `getFrame` trims its argument too, so "0ABC1234.TL1" and the same name with trailing padding find the same frame. A null argument returns null rather than failing. The value passed to the frame constructor stays the untrimmed `s`, as before.

The public surface grows by four methods. `getFrame(String)` returns the frame or null. `getFrameNames()` and `getPathNames()` enumerate the keys of the two tables, in the unspecified order of `Hashtable`, and I say so in their comments. `getFramesInPath(String)` enumerates the frames of one path, or an empty enumeration for an unknown or null path. None of the existing methods change. `getCoverages` still returns the internal array, so the layer's `tocReader.getCoverages()` and its constructor calls with a file name or URL compile and behave as today.

Take a frame record at zone 0, line 2, column 3 with name bytes "0ABC1234.TL1" and offset 66, where the frame table starts at index 1000, and a string "./TL1/" starting at index 1066. Today the frame gets path "./TL1/", goes into no special list, and can be reached only as `getCoverages()[0].getFrame(2, 3)`. After the change the same holds. In addition, `getFrame("0ABC1234.TL1")` returns that frame, and `getFramesInPath("./TL1/")` enumerates it along with every other frame whose offset points at that string.

If the same record instead has offset 70 and no string starts at 1070, today's code throws a NullPointerException from `fname.equals`. The new code throws `IlvMapFormatException` with the message "no path name at offset 1070 for frame 2, 3 of coverage 0". A caller that catches format errors to reject bad input will now reject this file the same way it rejects a file without the signature. That is the one change existing callers can notice, and it only affects input that already failed.

Two records with the same name in different cells are an edge case. `framesByName.put` keeps the one visited last in grid order, and both stay in the grids and in their path vectors. I document that rather than inventing an error, since the current reader accepts such files. Two records for the same cell leave only the later frame and the later name, consistent with `setFrame`. Frames whose coverage was built without corners, in the `Math.abs(lrc.y) > 90` branch, are indexed like any other, because indexing depends only on the grid.

The extra memory is two tables with one entry per frame plus one per distinct path. That is small beside the frames themselves, and `namesByPosition` is dropped at the end of `indexFrames`. The constructors' comment that `parse` must finish before `indexFrames` remains true. `indexFrames` still runs only once, and its leading comment will mention both tables it nulls.

A test should build a small table of contents in memory, or take a sample file, and check several things. `getFrame` should return the same object as the grid cell for a known name, with and without trailing padding in the argument. `getFramesInPath` should list the frames of a directory in grid order and return an empty enumeration for an unknown path. `getLegendFrames` and `getOverviewFrames` should be unchanged. A frame record whose offset misses every string start should make the constructor throw `IlvMapFormatException`. A repeated cell should leave `getFrame` on the old name returning null, so that only the name of the surviving record resolves.

@@ -57,6 +57,22 @@
 
     private Vector legendFrames = new Vector();
     private Vector overviewFrames = new Vector();
+
+    /**
+     * Maps the position key of each frame record, built from its zone, line and column, to the
+     * frame name read with it, without surrounding blanks; readFrames fills it and indexFrames
+     * sets it to null once it has been used.
+     */
+    private Hashtable namesByPosition = new Hashtable();
+    /**
+     * Maps each frame name, without surrounding blanks, to the frame held in the coverage grid.
+     */
+    private Hashtable framesByName = new Hashtable();
+    /**
+     * Maps each path name of the string table to a Vector of the frames that use it, in the
+     * order indexFrames visits the coverage grids.
+     */
+    private Hashtable framesByPath = new Hashtable();
 
     // the file name or URL of the table of contents file.
     String source;
@@ -232,6 +248,8 @@
 	    IlvCADRGFrame frame = 
 		new IlvCADRGFrame(s, offset + globalOffset, line, column);
 	    coverages[zone].setFrame(line, column, frame);
+	    // A later record for the same position replaces the name, as it replaces the frame.
+	    namesByPosition.put(positionKey(zone, line, column), s.trim());
 	}
     }
 
@@ -347,8 +365,11 @@
 
     // Sets the path name of each frame from the string table and
     // collects the legend and overview frames
-    private void indexFrames() {
-	// Can run only once, from the constructors, because stringsByOffset is set to null at the end.
+    private void indexFrames()
+	throws IlvMapFormatException
+    {
+	// Can run only once, from the constructors, because stringsByOffset and namesByPosition are
+	// set to null at the end.
 	IlvCADRGCoverage coverage;
 	IlvCADRGFrame frame;
 	for (int i=0; i<coverages.length; i++) {
@@ -359,7 +380,23 @@
 		    if (frame != null) {
 			long offset = frame.getOffset();
 			String fname = (String)stringsByOffset.get(new Long(offset));
+			// An offset that starts no string means the string table does not match the
+			// frame records.
+			if (fname == null)
+			    throw new IlvMapFormatException("no path name at offset " + offset +
+							    " for frame " + row + ", " + column +
+							    " of coverage " + i);
 			frame.setPathName(fname);
+			// When two frames share a name, the one visited last keeps it.
+			String name = (String)namesByPosition.get(positionKey(i, row, column));
+			if (name != null)
+			    framesByName.put(name, frame);
+			Vector pathFrames = (Vector)framesByPath.get(fname);
+			if (pathFrames == null) {
+			    pathFrames = new Vector();
+			    framesByPath.put(fname, pathFrames);
+			}
+			pathFrames.addElement(frame);
 			// A frame whose path is ./LEGEND/ is also listed as a legend frame, and one whose path
 			// is ./ as an overview frame; both stay in the coverage grid.
 			if (fname.equals("./LEGEND/"))
@@ -371,6 +408,12 @@
 	    }
 	}
 	stringsByOffset = null;
+	namesByPosition = null;
+    }
+
+    // Builds the key under which readFrames stores a frame name and indexFrames looks it up
+    private static String positionKey(int zone, int row, int column) {
+	return zone + ":" + row + ":" + column;
     }
 
     //---------------------
@@ -384,6 +427,47 @@
 
     public Enumeration getOverviewFrames() {
 	return overviewFrames.elements();
+    }
+
+    /**
+     * Returns the frame whose name, without surrounding blanks, is <code>name</code>.
+     * Surrounding blanks in <code>name</code> are ignored.
+     *
+     * @param name the frame file name.
+     * @return the frame, or <code>null</code> if the table of contents has no such frame.
+     */
+    public IlvCADRGFrame getFrame(String name) {
+	if (name == null)
+	    return null;
+	return (IlvCADRGFrame)framesByName.get(name.trim());
+    }
+
+    /**
+     * Enumerates the names of all frames held in the coverage grids, in no particular order.
+     */
+    public Enumeration getFrameNames() {
+	return framesByName.keys();
+    }
+
+    /**
+     * Enumerates the path names used by the frames, in no particular order.
+     */
+    public Enumeration getPathNames() {
+	return framesByPath.keys();
+    }
+
+    /**
+     * Enumerates the frames whose path name is <code>pathName</code>, in coverage, row and
+     * column order; the enumeration is empty if no frame uses that path.
+     *
+     * @param pathName a path name as stored in the string table, such as "./LEGEND/".
+     */
+    public Enumeration getFramesInPath(String pathName) {
+	Vector pathFrames =
+	    (pathName == null) ? null : (Vector)framesByPath.get(pathName);
+	if (pathFrames == null)
+	    return new Vector().elements();
+	return pathFrames.elements();
     }
 
     public IlvCADRGCoverage[] getCoverages() {
